The captured FeedItemsContent call is hard to check by eye. The constructor takes its three click callbacks and three flags under names like function12 and z2, and invoke copies most fields into similarly vague locals before forwarding them. Each captured value should go by one meaningful name from construction through to the forwarded call, so a swapped callback or flag is easy to spot. Behaviour must stay the same.

This class stores twelve values and replays them, so the only thing it can really get wrong is the order. Today that order is awkward to verify. The constructor receives function1, function12 and function13, then z, z2 and z3, and assigns them to onItemClick, onItemLongClick, onHeaderClick, showHeader, isRefreshing and isEmpty. In invoke, eight of the fields are copied back into locals with the same vague names, while isRefreshing, isEmpty and $defaultFlags are read straight from the fields in the call. A reader has to translate field to local to argument for some values and not for others.

The types offer no help here. The three callbacks are all Function1 and the three flags are all boolean, so exchanging two neighbours of the same kind would still compile. The names are the only safeguard, and the present ones carry no meaning. I want the constructor parameters to match the fields they fill, and invoke to pass the fields directly, as it already does for the last two booleans. The two masks become changedFlags and defaultFlags as parameters, without the dollar sign that their fields carry. Better-named locals in invoke would also read well, but they would only repeat the field names and keep eight assignments that do no work.

Take a construction with showHeader true, isRefreshing false, isEmpty true and a changed mask of 6. Under the present lines, z is true, z2 is false and z3 is true. Then invoke copies showHeader into a new z and forwards true, false, true, with 6 | 1, which is 7, going into updateChangedFlags. Under the new lines the same three booleans arrive under their own names and are forwarded as true, false, true, and the mask expression is still 7. If the callbacks are A, B and C in constructor order, both versions hand over A, B, C in the same positions.

The order of evaluation matters a little and does not move. The cast to Composer, the Integer check on the second argument and the updateChangedFlags call all still come before the captured fields are read for the call, so a bad second argument fails at the same point as now. Each local has the same declared type as its field, so the call resolves to the same FeedItemsContent method. The constructor keeps its parameter types and positions, and Java callers pass arguments by position, so the renamed parameters need nothing from them. No import becomes unused either, because the field types still need them.

A test worth having would build the object with three distinct callbacks and a mixed set of flags, and check that each public field holds the value meant for it. Mixed flags matter because three equal booleans would hide a swap. Checking the forwarded call itself probably needs a Compose test that triggers a recomposition, and the existing screen tests, if there are any, should pass unchanged.

@@ -41,19 +41,19 @@
     public final Function1 onItemLongClick;
     public final boolean showHeader;
 
-    public FeedItemsContentLambda(FeedListUiModel feedListUiModel, List list, LazyListState lazyListState, Function1 function1, Function1 function12, Function1 function13, Modifier modifier, boolean z, boolean z2, boolean z3, int i, int i2) {
-        this.feedConfig = feedListUiModel;
-        this.items = list;
-        this.listState = lazyListState;
-        this.onItemClick = function1;
-        this.onItemLongClick = function12;
-        this.onHeaderClick = function13;
+    public FeedItemsContentLambda(FeedListUiModel feedConfig, List items, LazyListState listState, Function1 onItemClick, Function1 onItemLongClick, Function1 onHeaderClick, Modifier modifier, boolean showHeader, boolean isRefreshing, boolean isEmpty, int changedFlags, int defaultFlags) {
+        this.feedConfig = feedConfig;
+        this.items = items;
+        this.listState = listState;
+        this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
+        this.onHeaderClick = onHeaderClick;
         this.modifier = modifier;
-        this.showHeader = z;
-        this.isRefreshing = z2;
-        this.isEmpty = z3;
-        this.$changedFlags = i;
-        this.$defaultFlags = i2;
+        this.showHeader = showHeader;
+        this.isRefreshing = isRefreshing;
+        this.isEmpty = isEmpty;
+        this.$changedFlags = changedFlags;
+        this.$defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,15 +63,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-        FeedListUiModel feedListUiModel = this.feedConfig;
-        List list = this.items;
-        LazyListState lazyListState = this.listState;
-        Function1 function1 = this.onItemClick;
-        Function1 function12 = this.onItemLongClick;
-        Function1 function13 = this.onHeaderClick;
-        Modifier modifier = this.modifier;
-        boolean z = this.showHeader;
-        FeedItemsContentKt.FeedItemsContent(feedListUiModel, list, lazyListState, function1, function12, function13, modifier, z, this.isRefreshing, this.isEmpty, composer, updatedFlags, this.$defaultFlags);
+        FeedItemsContentKt.FeedItemsContent(this.feedConfig, this.items, this.listState, this.onItemClick, this.onItemLongClick, this.onHeaderClick, this.modifier, this.showHeader, this.isRefreshing, this.isEmpty, composer, updatedFlags, this.$defaultFlags);
         return Unit.INSTANCE;
     }
 }
